In the junk clean list, a header entry can be expanded to show its individual sub-entries, each with its own checkbox. Ticking or unticking one of those boxes does nothing to the data: the box flips on screen, but the entry's selected state stays as it was, so what gets cleaned can differ from what the user sees. The rows are also never refreshed once built, so they can show stale ticks. Sub-entry checkboxes should record the user's choice. The header should stay checked only while at least one of its sub-entries is selected, and the group's checkbox should follow.

Today, when getChildView draws a header child, it fills the row's childBase container with one inflated row per JunkItem. Each row shows the package name, size and icon, and its checkbox is set from junkItem.selected. The comment above that loop says plainly that these rows get no listeners. A CheckBox is clickable by default, though, so tapping one flips its visual state while junkItem.selected keeps its old value. The screen and the model disagree from the first tap.

The second half of the problem comes from the identity check on childBase's tag. The sub-rows are built only when the container's tag is not the current childItem. A redraw of the same item skips the block entirely and never touches those checkboxes again. So if anything else changes junkItem.selected, the sub-rows keep whatever they showed when they were built. The header's own checkbox listener, JunkChildCheckBoxListener, is one such thing, and it may well toggle sub-entries along with the header. Making taps write to the model only fixes half of this. The rows also have to be brought back in line with the model whenever they are drawn.

For the tap itself, I want a small listener bound to the JunkItem it belongs to and to the header JunkChildItem. On click it stores the checkbox's new state in junkItem.selected. I am adding it as a static nested class next to the holders rather than as a separate file. The adapter already follows the pattern of one listener object per row, built with the adapter and the item, and this one only makes sense together with the sub-row layout the adapter inflates. An anonymous class inside the inflate loop would work too, but it would capture loop variables and bury more logic in an already long method.

The listener is attached once, when the sub-row is inflated. That is correct because sub-rows are rebuilt whenever the container is reused for a different childItem, so a listener can never outlive the JunkItem it was made for. Creating a fresh listener on every draw, as the group row does, is unnecessary here. The sub-row views are not shared across items the way recycled group rows are.

The header needs to follow its sub-entries. The class comment says children are cleaned when checked. If a user clears every sub-entry under a header, leaving the header checked would claim something is still queued for cleaning when nothing is. So after a sub-entry tap, the header's checked flag becomes "at least one sub-entry is selected". I put that rule in a package-private adapter method, syncHeaderChecked, so the listener stays trivial and the rule lives beside the drawing code that depends on it. The method ends with notifyDataSetChanged.

That redraw matters for the group row. getGroupView recomputes groupItem.checked on every draw from its children's checked flags. Once the header child's flag changes and the list redraws, the group checkbox corrects itself with no extra code.

I considered the opposite rule, where the header is checked only when all sub-entries are selected. That would mirror how the group derives its state from its children. But a header with one selected sub-entry still has something to clean. Unchecking it would make the clean skip that entry, which is the very mismatch I am trying to remove. "Any selected" keeps the header meaning "this has work to do".

For the refresh, after the build-once block I walk childBase's children and set each sub-row checkbox from the matching JunkItem. I bound the walk by the smaller of the container's child count and items.size(). The counts should always match, because the container is filled from items in the same block. Taking the minimum still keeps the loop safe if items were edited after the rows were built, since the list is the caller's own list and is kept by reference. Matching row i to items.get(i) relies on rows being added in list order, which the build loop guarantees. Every draw now pays for a findById per sub-row, but headers hold a handful of entries, and correctness is worth more here than avoiding a few lookups.

Here is an example. A header has two sub-entries, A and B, both selected, and the header is checked. Today, tapping A unticks it on screen, but A.selected stays true and the header stays checked, so A would probably still be cleaned. With the change, tapping A sets A.selected to false. B is still selected, so the header stays checked, and the redraw shows A unticked and B ticked. Tapping B next sets B.selected to false. Now nothing is selected, so the header's checked becomes false. On the redraw getGroupView finds an unchecked child and shows the group unchecked. Ticking A again brings the header back to checked. The group becomes checked only if every other child in that group is checked too.

There are some edge cases. A header with an empty items list builds no sub-rows, and the refresh loop runs zero times. No sub-entry listener exists there, so syncHeaderChecked is never called for it and its checked flag is left alone. Non-header children never get sub-rows or the listener, so nothing about them changes. Memory-boost rows only overwrite name, icon and size afterwards and are unaffected. The initial setChecked in the build loop stays. It is redundant with the refresh, but harmless.

The comments need updating: the file header paragraph, the class javadoc, and the loop comment that says the rows get no listeners, which would become false. I still need to check how the clean task treats junkItem.selected against child.checked. I expect it honours both, but that should be confirmed.

A test should pin down four things. Clicking a sub-entry checkbox changes its JunkItem's selected flag. Clearing the last selected sub-entry unchecks the header and, after a redraw, the group. Selecting one again rechecks the header. And redrawing the same item after selected changes elsewhere updates the sub-row ticks.

@@ -4,6 +4,8 @@
  * tags, and they write back into the model while drawing: the group's checked flag is recomputed
  * from its children, and a child's icon is cached on first draw. Checkbox clicks are handed to
  * JunkGroupClickListener and JunkChildCheckBoxListener, each built with this adapter and the item.
+ * Checkboxes on a header's sub-entry rows store their state on the JunkItem, and the header stays
+ * checked only while at least one of its sub-entries is selected.
  * The list is kept by reference and returned by getGroups, so edits to it appear when the view
  * redraws. Group and child ids are their positions.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Lists junk groups whose children are cleaned when checked. A header child's expanded flag sets
- * whether its sub-entry list is shown.
+ * whether its sub-entry list is shown, and ticking a sub-entry updates that entry and its header.
  */
 public class JunkCleanExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -92,6 +94,28 @@
 
         public GroupHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Handles a click on a sub-entry checkbox under a header child: stores the new state on the
+     * JunkItem and keeps the header's checked flag in step with its sub-entries.
+     */
+    static class SubEntryCheckListener implements View.OnClickListener {
+        private final JunkCleanExpandableAdapter adapter;
+        private final JunkChildItem childItem;
+        private final JunkItem junkItem;
+
+        SubEntryCheckListener(JunkCleanExpandableAdapter adapter, JunkChildItem childItem, JunkItem junkItem) {
+            this.adapter = adapter;
+            this.childItem = childItem;
+            this.junkItem = junkItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.junkItem.selected = ((CheckBox) view).isChecked();
+            this.adapter.syncHeaderChecked(this.childItem);
         }
     }
 
@@ -164,7 +188,7 @@
                 childHolder.childBase.removeAllViews();
                 childHolder.childBase.setTag(childItem);
                 // Each JunkItem gets its own inflated row showing package name, size, icon and
-                // selected state; these rows get no listeners.
+                // selected state; its checkbox writes back to the JunkItem when clicked.
                 for (int i = 0; i < childItem.items.size(); i++) {
                     View childLayout = this.inflater.inflate(R.layout.item_junk_child, null);
                     JunkItem junkItem = childItem.items.get(i);
@@ -175,8 +199,16 @@
                     size.setText(androidx.core.app.CommonUtils.formatSize(this.context, junkItem.size));
                     icon.setImageDrawable(junkItem.icon);
                     check.setChecked(junkItem.selected);
+                    check.setOnClickListener(new SubEntryCheckListener(this, childItem, junkItem));
                     childHolder.childBase.addView(childLayout);
                 }
+            }
+            // Sub-entry rows are kept while the item stays the same, so their checkboxes are
+            // brought back in line with each JunkItem's selected flag on every draw.
+            int rowCount = Math.min(childHolder.childBase.getChildCount(), childItem.items.size());
+            for (int i = 0; i < rowCount; i++) {
+                CheckBox subCheck = (CheckBox) ButterKnife.findById(childHolder.childBase.getChildAt(i), R.id.junk_child_check);
+                subCheck.setChecked(childItem.items.get(i).selected);
             }
         } else {
             childHolder.check.setClickable(false);
@@ -281,6 +313,22 @@
         return this.groups;
     }
 
+    /**
+     * Sets a header child's checked flag to whether any of its sub-entries is selected, then
+     * redraws so the group checkbox, which follows its children, picks up the change.
+     */
+    void syncHeaderChecked(JunkChildItem childItem) {
+        boolean anySelected = false;
+        for (int i = 0; i < childItem.items.size(); i++) {
+            if (childItem.items.get(i).selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        childItem.checked = anySelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Position-based ids stay stable only while the order of the list is unchanged.
